On dual-storage devices the primary and secondary loaders decide whether an fstab volume is mounted by checking whether its path appears anywhere in the text built from the mount output. That text is a concatenation of mount points, so a path that is only a prefix of a real mount point counts as mounted. For example, /mnt/sdcard counts as mounted when only /mnt/sdcard2 is, and a match can also straddle two neighbouring fuse entries. The loaders then hand out a volume that is not mounted. A volume should count as mounted only when its path is exactly one of the reported mount points.

On dual storage, getPrimaryLoader and getSecondaryLoader both take an entry from fstab through loadVolume. They then call readMountedVolumes and keep the entry only if mountedInfo.contains(path) is true. readMountedVolumes runs the mount command and, for every line that mentions fat or fuse and is not secure or asec, appends the second space-separated field to one growing string. Fat mount points get a "*" before them. Fuse mount points get nothing at all. The result is a single string with no structure, and the loaders test it with a substring search.

A substring search cannot tell a mount point from part of one. Take fstab mount points /mnt/sdcard and /mnt/extsd, and a mount output with a vfat line for /mnt/sdcard2 and a fuse line for /storage/emulated/0. Today mountedInfo is "*/mnt/sdcard2/storage/emulated/0". contains("/mnt/sdcard") is true, so getPrimaryLoader returns the fstab volume for /mnt/sdcard even though nothing is mounted there. getVolumes then lists a path that StatFs may not be able to read, or that reports the wrong filesystem. The same happens whenever one mount point is a prefix of another, which vendors commonly produce with numbered names. Because fuse entries are joined with no separator at all, a path can also match text that runs from the end of one mount point into the start of the next.

I want the mounted check to be an exact comparison against the individual mount points. The cleanest way is to stop flattening the output. readMountedVolumes is private and static, and the two loaders are its only users, so I can change it to return a List<String> of mount points. The header already imports List and ArrayList. I don't want to search the string for delimited tokens such as "*" + path + "*". That would still depend on the separators, which fuse lines don't have, and it would stay awkward to read. A list makes the rule obvious: contains on a List uses equals.

Both loaders would repeat the same three conditions: the volume is not null, its path is not empty, and the path is in the mount list. So I'll put that in one private static helper, isMounted(Volume). It returns false for a null volume or an empty path, and otherwise calls readMountedVolumes().contains(volume.getPath()). The empty check matters. An empty path must never count as mounted, and an empty string could be in the list if a mount point of "/" is trimmed by trimTrailingSlash. The old code guarded with TextUtils.isEmpty(mountedInfo). With a list, an empty result simply makes contains return false, so that guard is no longer needed and the outcome for an empty mount output is unchanged: the loader does not return the fstab entry.

Normalisation has to match on both sides. Volume.setPath already runs trimTrailingSlash, so fstab paths lose one trailing slash. I'll pass each mount point through trimTrailingSlash too, so "/mnt/sdcard/" in the mount output still equals "/mnt/sdcard" from fstab. I'll also skip an empty second field, which split(" ") yields when a line has two spaces in a row. Such an entry could never be a real mount point.

The fat and fuse branches used to differ only in the "*" prefix, which existed just to break up the string. With a list they do the same thing, so I'll merge them into one condition, line.contains("fat") || line.contains("fuse"). Which lines are considered does not change: the secure and asec skip stays first, and the same two keywords decide inclusion. I keep split(" ") and parts[1] as they are, so the choice of field on each line matches today. Only the way matches are compared changes.

Error handling stays as it is. If the exec or the reading throws, the catch prints the stack trace and the method returns what it has collected so far, which may be an empty list, just as it used to return a possibly empty string. The finally block closing the reader and destroying the process is untouched.

Control flow in the loaders is preserved. In getPrimaryLoader a volume that is not mounted still leads to the final return null, with no fallback to findVolumePath. In getSecondaryLoader it still falls through to findVolumePath. Only the condition is replaced, and the comments above each condition need rewording so they no longer say "contains its path". The class header also describes the rule as "the mount output contains its path". I'll reword it to say the path must be listed as a mount point, compared whole.

Going back to the earlier example, the new readMountedVolumes returns ["/mnt/sdcard2", "/storage/emulated/0"]. isMounted for the /mnt/sdcard volume is false, so getPrimaryLoader returns null and getVolumes keeps only the external storage directory plus whatever the secondary loader finds. If instead the output has vfat lines for /mnt/sdcard and /mnt/extsd, the list is ["/mnt/sdcard", "/mnt/extsd"]. Both loaders return their fstab volumes exactly as before, so correctly mounted devices behave the same.

The public surface does not change. getPrimaryLoader and getSecondaryLoader keep their signatures and still return VolumeFinder.Volume, so the ServiceProvider interface compiles as it is. Only private members change shape, and the new helper is private as well.

A test should feed a mount output where a fstab path is a strict prefix of a mounted path, and assert that the loader does not return that volume. It should also cover two consecutive fuse lines whose concatenation contains a fstab path that neither line contains on its own. For the positive case it should check that a mount point written with a trailing slash still matches the slash-free fstab path, and that an output with no fat or fuse lines makes neither loader return an fstab entry. Running the mount command is probably hard to fake directly, so those cases are easiest to drive through the list-building and membership logic.

I'm not widening the scope. Mount output in the "device on path type fs" layout, where the second field is the word "on", is a separate matter and is no worse after this change. This change only replaces substring matching with exact mount-point matching.

@@ -4,7 +4,8 @@
  * mount command. getVolumes begins with the external storage directory and then adds what
  * getPrimaryLoader and getSecondaryLoader return, keyed by path so that repeated paths are
  * dropped. When isDualStorage sees both fstab mount points among the reported volume paths, the
- * loaders take volumes from fstab and keep one only if the mount output contains its path.
+ * loaders take volumes from fstab and keep one only if the mount output lists its path as a mount
+ * point, compared whole rather than as a substring.
  * fstabLines and cachedVolume are rewritten on every loadVolume call.
  */
 package com.app.util;
@@ -275,12 +276,11 @@
 
 		Volume primary;
 		String primaryPath;
-		// In the dual case the fstab entry is returned only if the mount output contains its path.
-		// Otherwise the result is null, with no fallback to findVolumePath.
+		// In the dual case the fstab entry is returned only if its path is one of the mount points
+		// in the mount output. Otherwise the result is null, with no fallback to findVolumePath.
 		if (isDualStorage(context)) {
 			primary = loadVolume(primaryIndex);
-			String mountedInfo = readMountedVolumes();
-			if (!TextUtils.isEmpty(mountedInfo) && primary != null && mountedInfo.contains(primary.getPath())) {
+			if (isMounted(primary)) {
 				return primary;
 			}
 		} else {
@@ -305,12 +305,11 @@
 	public Volume getSecondaryLoader(Context context) {
 
 		Volume secondary;
-		// If the fstab entry is not mounted, control falls through to findVolumePath even on dual
-		// storage.
+		// If the fstab entry is not among the mount points, control falls through to
+		// findVolumePath even on dual storage.
 		if (isDualStorage(context)) {
 			secondary = loadVolume(secondaryIndex);
-			String mountedInfo = readMountedVolumes();
-			if (!TextUtils.isEmpty(mountedInfo) && secondary != null && mountedInfo.contains(secondary.getPath())) {
+			if (isMounted(secondary)) {
 				return secondary;
 			}
 		}
@@ -417,12 +416,25 @@
 	}
 
 	/**
-	 * The result is one concatenated string meant for contains checks, not a list. The second
-	 * space-separated field of each fat line is appended with a "*" before it, and that of each
-	 * fuse line with no separator. Lines containing secure or asec are skipped.
-	 */
-	private static String readMountedVolumes() {
-		String volumesInfo = "";
+	 * A volume counts as mounted only when its path equals one of the mount points reported by
+	 * the mount command. A plain substring test would also accept /mnt/sdcard when only
+	 * /mnt/sdcard2 is mounted, or match across the boundary of two neighbouring mount points.
+	 */
+	private static boolean isMounted(Volume volume) {
+		if (volume == null || TextUtils.isEmpty(volume.getPath())) {
+			return false;
+		}
+		return readMountedVolumes().contains(volume.getPath());
+	}
+
+	/**
+	 * Returns the mount points of the mounted volumes in output order, without a trailing slash.
+	 * The mount point is the second space-separated field of each line containing fat or fuse;
+	 * empty fields are ignored. Lines containing secure or asec are skipped. If the command
+	 * fails, the entries read so far are returned, possibly none.
+	 */
+	private static List<String> readMountedVolumes() {
+		List<String> mountPoints = new ArrayList<String>();
 		BufferedReader reader = null;
 		Process process = null;
 		try {
@@ -434,15 +446,10 @@
 				if (line.contains("secure") || line.contains("asec")) {
 					continue;
 				}
-				if (line.contains("fat")) {
+				if (line.contains("fat") || line.contains("fuse")) {
 					String[] parts = line.split(" ");
-					if (parts != null && parts.length > 1) {
-						volumesInfo += "*" + parts[1];
-					}
-				} else if (line.contains("fuse")) {
-					String[] parts = line.split(" ");
-					if (parts != null && parts.length > 1) {
-						volumesInfo += parts[1];
+					if (parts != null && parts.length > 1 && parts[1].length() > 0) {
+						mountPoints.add(trimTrailingSlash(parts[1]));
 					}
 				}
 			}
@@ -465,6 +472,6 @@
 				process.destroy();
 			}
 		}
-		return volumesInfo;
+		return mountPoints;
 	}
 }
